RadarClickListener picks its behaviour from a bare integer and casts its target only when a click arrives. A listener built with the wrong target type therefore fails with a ClassCastException on the first tap, far from where it was wired. Any kind outside 0–7 silently falls into the share screen's back branch. The kinds have no names, so call sites and the branches cannot be matched by reading. I want each kind named, and a bad kind or mismatched target rejected when the listener is constructed. Every existing valid wiring must behave exactly as before.

Today the listener is a small dispatcher. It stores an int `kind` and an `Object target`, and in `onClick` it switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `GoWeatherRadarLayout` and runs the radar reload. Kinds 1 through 6 cast to an activity, fragment or dialog and forward one call. The `default` branch casts to `ActivityWeatherShare` and calls `onBackPressed`. The constructor just copies both values and checks nothing.

That leaves two weaknesses in this dispatch. First, the type contract between a kind and its target exists only in the casts spread over the switch. If someone wires kind 3 to an `ActivityWeatherClothRecommendBase` by mistake, construction succeeds, and the first tap on the back button throws a ClassCastException inside `onClick`. That is a crash in a click handler, reported at a line that says nothing about where the listener was built. Second, `default` stands in for kind 7, so every other int is treated as kind 7. For example, `new RadarClickListener(8, shareActivity)` works by accident today, and `new RadarClickListener(-1, radarLayout)` fails with a cast error only on click.

The numbers themselves are also opaque. The radar layout passes its own `DEFAULT_ZERO`, and the activities and fragments pass literals 1 to 7. Nothing in the dispatcher ties those literals to the branches except the case labels.

I want this one class to own its contract. I'll add public int constants for the eight kinds, with the same values as today, so existing callers passing literals or `DEFAULT_ZERO` keep compiling and keep meaning the same thing. I'll keep a table of the type each kind casts to. The constructor will then reject a kind outside the range `KIND_RELOAD_RADAR` to `KIND_BACK_SHARE` with an IllegalArgumentException. It will also reject a target that is not an instance of that kind's type. Finally, the switch labels will use the constants, and kind 7 gets its own case instead of riding on `default`.

For the table I considered a second private switch that returns a `Class<?>` per kind. An array indexed by kind is shorter, and because the constants are contiguous from 0 to 7, the range check doubles as the index check. The array order has to match the constants exactly. I'll place a comment on it saying it is indexed by kind, and keep its entries in the same order as the constant declarations, so a reader can check them side by side.

For the type test I'll use `Class.isInstance` rather than comparing `getClass()` for equality. `isInstance` accepts subclasses, which is exactly what the casts in `onClick` accept. Several targets are base classes (`ActivityLocationBase`, `ActivityWeatherHourlyBase` and the like), and the objects passing `this` are probably concrete subclasses at runtime. An equality check would reject all of them.

`isInstance(null)` is false, so a null target is rejected with the same message, rendered as "null". I'm not adding a separate null guard for that. It simply falls out of the type check, and every current caller passes `this` anyway.

Kind 1 casts twice. It casts the target to `ActivityLocationBase`, and then that activity's `viewBinding` to `ActivityLocationBaseBinding`. The constructor can check only the first. The binding is state of the activity, not of the listener, and it may not exist yet when the listener is built. So the table entry for kind 1 is `ActivityLocationBase`, and the inner cast stays as it is.

With the constructor enforcing the range, the `default` branch becomes unreachable. I still keep a `default` that throws an IllegalStateException naming the kind, with a comment that the constructor admits only the listed kinds. That way, a future kind added to the constants but forgotten in the switch fails loudly instead of doing nothing.

Behaviour for valid wirings does not change at all. The body of the kind 0 branch, including the early return while loading, the view attachment, the timer restart and the delayed marker task, stays untouched; only its label changes. The same holds for the bodies of kinds 1 to 7.

Here are two concrete cases. Under the present lines, `new RadarClickListener(3, clothActivity)` constructs fine, and a tap throws a ClassCastException at the cast to `ActivityWeatherHourlyBase`. Under the new lines, construction throws an IllegalArgumentException reading "Click kind 3 needs a " followed by the fully qualified name of `ActivityWeatherHourlyBase`, then " target but got " and the cloth activity's class name. Under the present lines, `new RadarClickListener(8, shareActivity)` constructs, and a tap runs the share back branch. Under the new lines, construction throws "Unknown click kind 8". These are the only observable differences: rejection of kinds outside 0–7, and rejection of mismatched targets at construction time.

The file header describes the dispatch as "click kinds on targets cast per branch". That stays true of `onClick`, but it no longer tells the whole story. I'll extend it to say that each kind is named by a constant, is bound to one target type, and is checked when the listener is built.

A test should pin down several things. Every pair from the current wirings must construct without error, using a subclass instance where the target type is a base class. Kind 8 and kind -1 must throw IllegalArgumentException. A target of another kind's type must throw IllegalArgumentException, as must a null target. Each constant should also equal its literal (0 for `KIND_RELOAD_RADAR` through 7 for `KIND_BACK_SHARE`), so the values the radar layout's `DEFAULT_ZERO` and the literal call sites rely on stay fixed.

@@ -1,6 +1,8 @@
 /*
- * Handles eight click kinds on targets cast per branch; most forward a click, leave a screen, pick
- * a data source or dismiss a dialog. Kind 0 reloads the radar: it refreshes the layer panel, stops
+ * Handles eight click kinds on targets cast per branch. Each kind is named by a KIND_ constant and
+ * bound to one target type; the constructor rejects an unknown kind or a target of the wrong type,
+ * so a miswired listener fails where it is built rather than on its first click. Most kinds forward
+ * a click, leave a screen, pick a data source or dismiss a dialog. Kind 0 reloads the radar: it refreshes the layer panel, stops
  * if a load is already running, makes sure a radar web view is attached, then either loads it
  * directly or defers a marker update, and shows a failure state when offline.
  */
@@ -21,10 +23,44 @@
 import app.weather.dialog.SunriseSunsetDialogFragment;
 
 public final class RadarClickListener implements View.OnClickListener {
+    public static final int KIND_RELOAD_RADAR = 0;
+    public static final int KIND_FORWARD_TO_SEARCH = 1;
+    public static final int KIND_BACK_CLOTH_RECOMMEND = 2;
+    public static final int KIND_BACK_HOURLY = 3;
+    public static final int KIND_SELECT_DATASOURCE_3 = 4;
+    public static final int KIND_STAGE_DATASOURCE_4 = 5;
+    public static final int KIND_DISMISS_SUNRISE_SUNSET = 6;
+    public static final int KIND_BACK_SHARE = 7;
+
+    // Indexed by kind: the type each branch of onClick casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            GoWeatherRadarLayout.class,
+            ActivityLocationBase.class,
+            ActivityWeatherClothRecommendBase.class,
+            ActivityWeatherHourlyBase.class,
+            ActivitySwitchDatasourceBase.class,
+            DataSourceSimpleDetailFragment.class,
+            SunriseSunsetDialogFragment.class,
+            ActivityWeatherShare.class
+    };
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants or
+     *         {@code target} is not an instance of the type that kind acts on
+     */
     public RadarClickListener(int kind, Object target) {
+        if (kind < KIND_RELOAD_RADAR || kind > KIND_BACK_SHARE) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +68,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD_RADAR: {
                 GoWeatherRadarLayout layout = (GoWeatherRadarLayout) target;
                 layout.refreshLayerPanel();
                 // The panel is refreshed even when an ongoing load makes the rest of the branch
@@ -87,23 +123,23 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_FORWARD_TO_SEARCH:
                 ((ActivityLocationBaseBinding) ((ActivityLocationBase) target).viewBinding).goSearchBtn.callOnClick();
                 break;
-            case 2:
+            case KIND_BACK_CLOTH_RECOMMEND:
                 ((ActivityWeatherClothRecommendBase) target).onBackPressed();
                 break;
-            case 3:
+            case KIND_BACK_HOURLY:
                 ((ActivityWeatherHourlyBase) target).onBackPressed();
                 break;
-            case 4: {
+            case KIND_SELECT_DATASOURCE_3: {
                 ActivitySwitchDatasourceBase base = (ActivitySwitchDatasourceBase) target;
                 // Selects data source 3 and lets the activity sync its radios.
                 base.selectedDatasource = 3;
                 base.checkSelectedRadio();
                 break;
             }
-            case 5: {
+            case KIND_STAGE_DATASOURCE_4: {
                 DataSourceSimpleDetailFragment fragment = (DataSourceSimpleDetailFragment) target;
                 // Stages data source 4 on the host activity; ActionClickListener kind 6 saves it
                 // only when it differs from the current source.
@@ -111,12 +147,15 @@
                 fragment.checkDataSource(4);
                 break;
             }
-            case 6:
+            case KIND_DISMISS_SUNRISE_SUNSET:
                 ((SunriseSunsetDialogFragment) target).dismiss();
                 break;
-            default:
+            case KIND_BACK_SHARE:
                 ((ActivityWeatherShare) target).onBackPressed();
                 break;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
